The video encoder thread passes the caller's width and height straight into the AVC format. Encoders have size rules: dimensions must match an alignment and stay inside a supported range. An odd size such as 1281x721, or a frame wider than the encoder allows, makes configure throw, and the whole encode ends up in `error`. The High 3.1 profile request has the same weakness: some encoders list it but still refuse it at configure time. The encoder should adapt the size to what it accepts and retry without the profile, instead of failing.

Today `encode` builds the output format first with `MediaFormat.createVideoFormat("video/avc", this.width, this.height)`. Only after that does it create the encoder. So the format carries whatever size the owner set. It then scans the encoder's profile levels. If the encoder lists High profile at level 3.1, it writes "profile" and "level" into that same format. It caps the bitrate, sets it, and calls `configure` once. Any exception from `configure` goes up through `encode`. `run` stores it in `error`, and no surface is ever produced.

There are two reasons `configure` can fail on input that is otherwise reasonable. The first is size. Hardware AVC encoders publish a width alignment, a height alignment and supported ranges through `VideoCapabilities`. A size that breaks them is rejected. Source videos with odd dimensions are common, and so are sizes larger than a given encoder can handle. The second reason is the profile. Listing a profile/level pair in `profileLevels` does not promise that every size and bitrate combination will configure with it. The code already handles a similar capability limit for bitrate: it reads the upper bound and, when `this.bitrate` is above it, lowers `this.bitrate` to 80% of it. Size and profile get no such treatment.

I want the same idea for the size. Before the format is built, I ask the encoder for its capabilities. Each side is rounded down to the encoder's alignment and kept inside the supported range, and the results go back into `width` and `height`, just as the bitrate cap overwrites `bitrate`. This means the encoder has to exist before the format does. So I move `createEncoderByType` to the top, fetch `getCapabilitiesForType("video/avc")` once, and fit the size right away. Creating the encoder first changes nothing else: the old format creation could not fail, so failures still happen in the same order.

Building the format moves into a small helper, `createFormat(rate, highProfile)`. It sets color format, frame rate, key-frame interval and bitrate, plus profile and level when asked. I need the helper because the retry has to configure with a format that has no profile keys. `MediaFormat.removeKey` only exists on newer API levels, while building a fresh format works everywhere. The profile scan then only records whether the High/3.1 pair is listed. It no longer writes into a format. The helper reads `this.bitrate` when it runs, and that is after the cap, so the capped value still reaches the encoder.

For the retry I wrap `configure` in a loop. The first attempt uses the profile whenever the encoder lists it, exactly as today. If that attempt throws `IllegalArgumentException` or `MediaCodec.CodecException`, and the profile was requested, the encoder is reset and configured once more without a profile. `reset()` is needed because after a failed configure the codec may be in its error state, and `reset()` returns it to the uninitialized state from any state short of released. If the profile was not requested, or the second attempt also fails, the exception is rethrown unchanged and `run` records it as before. Other exception types are not caught at all, so their behaviour stays the same.

I considered a more general retry ladder: first drop the profile, then shrink the size, then lower the bitrate. But the size can be computed up front from published capabilities, so there is no reason to discover it by trial and error. The profile is the one setting where the capability list and the actual configure result can disagree, so that is the only retry. Size changes that come from guessing would also be harder for the drawing thread to follow.

The fitting itself has one helper per dimension. It clamps the request into the range, rounds down to the alignment, and steps up by one alignment unit if rounding dropped it below the lower bound. Width is fitted against `getSupportedWidths()`. Height is fitted against `getSupportedHeightsFor(fittedWidth)`, because the allowed height usually depends on the width. That call throws `IllegalArgumentException` for a width it does not support, so on failure I fall back to `getSupportedHeights()`. If the requested width is above the maximum, the height is scaled by the same factor before fitting, so the picture keeps its aspect ratio rather than being squashed. I do not scale in the other direction: a height above the maximum with an acceptable width is only clamped. That case is rarer and would need a second pass over the width, which I leave out.

Some inputs are left alone on purpose. If `width` or `height` is zero or negative, nothing is fitted. Clamping such a value up to the encoder's minimum would silently turn a caller bug into a tiny video, and today it fails loudly in configure. Skipping these values also avoids dividing by zero in the aspect-ratio scaling. If `getVideoCapabilities()` throws or returns null, the fields also stay untouched. This matches how the bitrate lookup swallows failures and leaves the value as set.

Here is an example. The owner sets 1281x721, the encoder reports alignment 2, and 1281 is within range. Today the format is 1281x721 and configure may throw, leaving `error` set and no output. With the change, 1281 rounds down to 1280 and 721 to 720, so the encoder is configured at 1280x720, and after `encode` returns the fields hold 1280 and 720. A second example is 3840x2160 on an encoder whose widths top out at 1920. Today that is a configure failure. Now the width clamps to 1920, the target height becomes 2160 × 1920 / 3840 = 1080, and with alignment 2 that stays 1080, giving 1920x1080.

Callers can notice the overwritten fields, and this matters for whichever thread draws into `inputSurface`. Fitting happens before `createFormat` and therefore before `createInputSurface` and the `surfaceReady.countDown()`. A thread that waits on that latch and then reads `width` and `height` sees the fitted values, because the countdown orders those writes before the await returns. The drawer probably sets its viewport from these fields, and that still has to be checked. If it read the size before waiting, it could still use the old numbers. I update the class comment and put a comment on the fields, so the contract says to read the size after `surfaceReady`.

The sizes already accepted today fit without any change: they are already aligned and in range, so rounding is a no-op. For those callers the only difference is that the format is built in a helper. Its keys and values are the same ones the old code set, and the profile keys appear under the same condition. The muxer and drain loop do not change at all. They take their format from the encoder's output format change, so the fitted size reaches the container automatically.

One new import is needed: `android.util.Range`, for the helper's parameter type. `getBitrateRange()` already returns that type, so the library is already in use. `MediaCodec.CodecException` and `reset()` come from the same API level as `getVideoCapabilities()`, which the file already calls.

A test should cover several cases. First, that an aligned, in-range size is passed through untouched. Second, that 1281x721 with alignment 2 becomes 1280x720 and is visible in the fields once `surfaceReady` opens. Third, that an over-wide size is scaled with its aspect ratio kept. Fourth, that non-positive sizes are not changed. Fifth, with a codec whose first configure rejects the profile, that a second configure without profile and level succeeds. Last, that a failure without a profile request still lands in `error` exactly as before.

@@ -2,8 +2,10 @@
  * Thread that encodes H.264 (video/avc) video fed through an input surface and writes the output
  * to one muxer track, reporting progress along the way. Before it starts, the owner must set the
  * extractor, track index, muxer, both latches, the stop flag, size, key-frame interval and
- * bitrate; frameRate and progress are optional. encode creates the surface and then counts down
- * surfaceReady so another thread can draw into inputSurface. muxerStarted is counted down once the
+ * bitrate; frameRate and progress are optional. encode first fits width and height to the sizes the
+ * encoder accepts, creates the surface and then counts down surfaceReady so another thread can draw
+ * into inputSurface; that thread should read the size only after surfaceReady. muxerStarted is
+ * counted down once the
  * muxer has its track and has started. Setting stopRequested ends input, the loop then drains
  * output until an end-of-stream buffer or ten empty polls, and run stores any failure in error.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -36,6 +39,7 @@
     public int trackIndex;
     public volatile Surface inputSurface;
     public volatile CountDownLatch surfaceReady;
+    // encode may round these to a size the encoder accepts before surfaceReady is counted down.
     public int width;
     public int height;
     public int frameRate;
@@ -54,15 +58,14 @@
         } else {
             rate = configuredRate;
         }
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
-        // The surface color format means frames arrive through the input surface, not through
-        // input buffers.
-        format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger("frame-rate", rate);
-        format.setInteger("i-frame-interval", this.iFrameInterval);
         MediaCodec avcEncoder = MediaCodec.createEncoderByType("video/avc");
         this.encoder = avcEncoder;
-        MediaCodecInfo.CodecProfileLevel[] profileLevels = avcEncoder.getCodecInfo().getCapabilitiesForType("video/avc").profileLevels;
+        MediaCodecInfo.CodecCapabilities capabilities = avcEncoder.getCodecInfo().getCapabilitiesForType("video/avc");
+        // The size is fitted before any format is built, so the format, the input surface and a
+        // drawer reading width and height after surfaceReady all agree.
+        fitSize(capabilities);
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+        boolean highProfileListed = false;
         if (profileLevels != null) {
             int length = profileLevels.length;
             int idx = 0;
@@ -74,8 +77,7 @@
                 // Requests High profile at level 3.1 only if the encoder lists that exact pair;
                 // otherwise the encoder chooses its own profile and level.
                 if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && profileLevel.level == MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
-                    format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                    format.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+                    highProfileListed = true;
                     break;
                 }
                 idx++;
@@ -96,8 +98,22 @@
                 this.bitrate = (int) (maxBitrate * 0.8f);
             }
         }
-        format.setInteger("bitrate", this.bitrate);
-        this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Some encoders list High profile at level 3.1 and still reject it for the given size or
+        // bitrate. Then the encoder is reset and configured once more without a profile, letting
+        // it choose its own. Any other configure failure is thrown as before.
+        boolean useHighProfile = highProfileListed;
+        while (true) {
+            try {
+                this.encoder.configure(createFormat(rate, useHighProfile), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                break;
+            } catch (IllegalArgumentException | MediaCodec.CodecException configureError) {
+                if (!useHighProfile) {
+                    throw configureError;
+                }
+                this.encoder.reset();
+                useHighProfile = false;
+            }
+        }
         // MediaCodec requires createInputSurface to be called after configure and before start.
         this.inputSurface = this.encoder.createInputSurface();
         this.encoder.start();
@@ -200,6 +216,71 @@
         }
     }
 
+    // Builds the encoder format from the current size and bitrate. High profile at level 3.1 is
+    // requested only when highProfile is set.
+    private MediaFormat createFormat(int rate, boolean highProfile) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
+        // The surface color format means frames arrive through the input surface, not through
+        // input buffers.
+        format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger("frame-rate", rate);
+        format.setInteger("i-frame-interval", this.iFrameInterval);
+        if (highProfile) {
+            format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            format.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+        }
+        format.setInteger("bitrate", this.bitrate);
+        return format;
+    }
+
+    // Fits width and height to the encoder's size rules. Each side is rounded down to the
+    // encoder's alignment and kept inside its supported range; a width above the maximum scales
+    // the height by the same factor to keep the aspect ratio. For example, 1281x721 with an
+    // alignment of 2 becomes 1280x720, and 3840x2160 with a maximum width of 1920 becomes
+    // 1920x1080. Non-positive sizes, or encoders that cannot report their video capabilities,
+    // leave both fields untouched.
+    private void fitSize(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        MediaCodecInfo.VideoCapabilities video;
+        try {
+            video = capabilities.getVideoCapabilities();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (video == null) {
+            return;
+        }
+        Range<Integer> widths = video.getSupportedWidths();
+        int fittedWidth = fitDimension(this.width, video.getWidthAlignment(), widths);
+        int targetHeight = this.height;
+        if (this.width > widths.getUpper()) {
+            targetHeight = (int) ((long) this.height * widths.getUpper() / this.width);
+        }
+        Range<Integer> heights;
+        try {
+            heights = video.getSupportedHeightsFor(fittedWidth);
+        } catch (IllegalArgumentException ignored) {
+            heights = video.getSupportedHeights();
+        }
+        this.width = fittedWidth;
+        this.height = fitDimension(targetHeight, video.getHeightAlignment(), heights);
+    }
+
+    // Clamps a dimension into the supported range and rounds it down to the alignment, stepping
+    // up by one alignment unit if rounding dropped it below the lower bound.
+    private static int fitDimension(int requested, int alignment, Range<Integer> supported) {
+        int align = alignment > 0 ? alignment : 1;
+        int lower = supported.getLower();
+        int value = Math.max(lower, Math.min(supported.getUpper(), requested));
+        value -= value % align;
+        if (value < lower) {
+            value += align;
+        }
+        return value;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         super.run();
